Loading a video into a stream always copies the entire file into memory, whatever its size. A caller that already enforces a megabyte limit through the size check still has no way to make the loader itself refuse an oversized video. A huge or still-growing file can therefore exhaust memory. Loading should accept an optional megabyte limit, give back nothing for a video over it, and never buffer more than the limit. The existing megabyte limit also silently breaks for values of 2048 and above. Both should treat the same limit the same way, with no overflow.

Today `videoToInputStream` checks only that the path exists. It then copies the file in 1024-byte chunks into a `ByteArrayOutputStream` and wraps the resulting array in a `ByteArrayInputStream`. Nothing bounds how much it reads. Memory use follows the file length, and for a multi-gigabyte recording the `toByteArray()` copy doubles that peak. The class already knows what a size limit is, because `isOverSize` compares a file against a megabyte bound, and the media layer calls it with `MAX_VIDEO_SIZE`. A caller can run that check first and then load. Nothing ties the two steps together, though, and the file can change between them.

`isOverSize` also has a flaw that matters as soon as the two share a limit. It computes `standardSize * 1024 * 1024` in int arithmetic. For `standardSize` of 2048 the product is 2^31, which wraps to -2147483648. `-2147483648 >= videoSize` is false for every real file, so the method returns true and rejects even a one-byte video. The javadoc admits this. If the loader reused that expression, a 2048 MB limit would make it refuse everything. So the conversion from megabytes to bytes needs to be done once, in long arithmetic, and used by both methods.

I will keep the one-argument `videoToInputStream(String)` exactly as callers know it. It delegates to a new overload that takes `int maxSizeMb`, with 0 or less meaning no limit. Inside the overload, no limit becomes `Long.MAX_VALUE` bytes, so the unlimited path needs no separate branch. The length check can never fire, and the running total can never exceed it. I considered a separate method that only checks size and then loads. That would just rebuild the two-step race that exists today. Putting the limit inside the loader is what closes the gap.

The limit is enforced in two places. Before opening the stream, `file.length() > maxBytes` returns null and logs through `LogUtil.d` with the same `TAG` and "##" style that `isOverSize` uses. This is the cheap path: an oversized file is never opened, let alone buffered. The length is only a snapshot, though. A recording still being written can grow after the check. So the copy loop also keeps a running `total`. When it would exceed `maxBytes`, a `tooLarge` flag is set and the loop breaks before that chunk is written. At most `maxBytes` bytes ever reach the buffer. When the flag is set, `result` stays null, and the existing `finally` block closes `fileIn` and `buffer` as before. I use a flag instead of returning from inside the `try`, so the cleanup and the single `return result` at the end stay as they are.

I chose to treat "0 or less" as unlimited in the loader, even though `isOverSize` treats a non-positive limit as rejecting everything. The two serve different roles. For the loader, a zero limit that rejects every video would be a useless setting. For `isOverSize` I keep its present answers for small and non-positive values untouched. With the long helper, `-1` becomes -1048576 bytes, and `videoSize > -1048576` is true, matching the old `!(-1048576 >= videoSize)`. A limit of 0 gives `videoSize > 0` in both forms. So callers passing `MAX_VIDEO_SIZE`, which is probably a modest number of megabytes, get exactly what they get now.

The rewritten comparison in `isOverSize` becomes `videoSize > megabytesToBytes(standardSize)`. It is the plain negation of the old `limit >= videoSize`, so a file of exactly the limit still passes. The helper multiplies by a `long` constant `BYTES_PER_MEGABYTE` of `1024L * 1024L`, which promotes the int argument before the multiplication. Any int megabyte value then fits comfortably: `Integer.MAX_VALUE * 2^20` is far below `Long.MAX_VALUE`. The javadoc sentence about overflow at 2048 becomes false, so it has to go. In its place I note that the limit is computed in long arithmetic. The 10 → 10,485,760 example stays correct.

Two concrete cases. First, take a 20 MB file and call `videoToInputStream(path, 10)`. `maxBytes` is 10,485,760 and `file.length()` is 20,971,520, so the method logs and returns null without opening the file. Under the present code the only option reads all 20,971,520 bytes into memory. Second, call `isOverSize(path, 2048)` on a 1 MB file. Today the limit wraps to -2147483648 and the answer is true. Afterwards the limit is 2,147,483,648 bytes, 1,048,576 is not greater than it, and the answer is false.

Other edge cases hold up too. A missing path still returns null from the loader before any size logic runs. An `IOException` still leaves `result` null. The returned `ByteArrayInputStream` is still "closed" in the `finally` block, which remains harmless. Directories are not newly rejected by the loader, because the existing `exists()` check is all it had before, and I am not changing what it accepts apart from size. The existing comment about copying the whole file into memory remains accurate for the unlimited case and is bounded by the limit otherwise.

Tests should cover these points. The one-argument call on a small file returns all its bytes unchanged. A limit exactly equal to the file length in bytes is accepted, and a file one byte longer is not; that needs a whole-megabyte file, since the limit is in megabytes. A limit of 0 or a negative limit loads normally. `isOverSize` with 2048 and 4095 returns false for a small file. `isOverSize` with 0 and -1 still returns true for a non-empty file. The mid-read growth check is harder to exercise deterministically. A test can at least confirm that a file over the limit yields null, and that the buffer never receives the chunk that crosses the boundary.

No caller has to change. Anything that wants the guarantee can switch to the two-argument loader and pass the same megabyte constant it already gives `isOverSize`.

@@ -18,6 +18,8 @@
 public class VideoUtil {
   public static final String TAG = VideoUtil.class.getSimpleName();
 
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   /**
    * convert video to inputStream
    *
@@ -25,10 +27,26 @@
    * @return inputStream of video bytes
    */
   public static InputStream videoToInputStream(String videopath) {
+    return videoToInputStream(videopath, 0);
+  }
+
+  /**
+   * convert video to inputStream, refusing videos larger than maxSizeMb megabytes
+   *
+   * @param videopath : path of video
+   * @param maxSizeMb : largest accepted size in megabytes; 0 or less means no limit
+   * @return inputStream of video bytes, or null when the video is missing, unreadable or too large
+   */
+  public static InputStream videoToInputStream(String videopath, int maxSizeMb) {
     InputStream result = null;
     File file = new File(videopath);
+    long maxBytes = maxSizeMb > 0 ? megabytesToBytes(maxSizeMb) : Long.MAX_VALUE;
     // A missing path returns null; an IOException while reading also leaves the result null.
     if (!file.exists()) {
+      return null;
+    } else if (file.length() > maxBytes) {
+      // Checked before reading so an oversized video is never pulled into memory.
+      LogUtil.d(TAG, "## video exceeds " + maxSizeMb + "M, not loaded");
       return null;
     } else {
       FileInputStream fileIn = null;
@@ -40,10 +58,22 @@
         // memory.
         byte[] b = new byte[1024];
         int len;
+        long total = 0;
+        boolean tooLarge = false;
         while ((len = fileIn.read(b)) != -1) {
+          total += len;
+          // The file may grow after the length check, so the limit is enforced while copying too.
+          if (total > maxBytes) {
+            tooLarge = true;
+            break;
+          }
           buffer.write(b, 0, len);
         }
-        result = new ByteArrayInputStream(buffer.toByteArray());
+        if (tooLarge) {
+          LogUtil.d(TAG, "## video grew beyond " + maxSizeMb + "M while reading, not loaded");
+        } else {
+          result = new ByteArrayInputStream(buffer.toByteArray());
+        }
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -72,15 +102,15 @@
   /**
    * Returns true when the file is larger than standardSize megabytes, or when the path is missing
    * or is not a regular file. For example, 10 gives a limit of 10,485,760 bytes, and a file of
-   * exactly that size passes. The limit is int arithmetic, so it overflows for standardSize of
-   * 2048 or more.
+   * exactly that size passes. The limit is computed in long arithmetic, so large values such as
+   * 2048 or more do not overflow.
    */
   public static boolean isOverSize(@NonNull String videopath, int standardSize) {
     File file = new File(videopath);
     if (file.exists() && file.isFile()) {
       long videoSize = file.length();
       // if over standardSize(M), can't accept
-      return !( (standardSize * 1024 * 1024) >= videoSize);
+      return videoSize > megabytesToBytes(standardSize);
 
     } else {
       LogUtil.d(TAG, "## file doesn't exist or is not a file");
@@ -88,4 +118,11 @@
     }
 
   }
+
+  /**
+   * Converts a size in megabytes to bytes using long arithmetic, so large limits do not overflow.
+   */
+  private static long megabytesToBytes(int sizeMb) {
+    return sizeMb * BYTES_PER_MEGABYTE;
+  }
 }
